A single-choice filter list has no way back to "no choice". Once a user taps an option, that option stays selected. Tapping it again only re-selects it. The only way to change the filter is to pick a different option, so a filter cannot be cleared from this list.

Screens that want it should be able to let a second tap on the selected row clear the choice and tell the listener. Filters are often optional, and users expect to be able to undo them. Existing screens must keep today's behaviour unchanged.

Today `toggleSelection` always does the same thing. It clears the value of the option at `selectedPosition` and calls `notifyItemChanged` for that row. It then sets `selectedPosition` from the holder's adapter position minus the header count, sets that option's value to its base, checks the radio button and calls the listener. When the tapped row is the selected one, the option is cleared and then set straight back to its base. The user therefore has no tap that leaves every option with a null value, even though the model supports that state. The constructor already copes with no option having a value, and `bind` then shows every row unchecked.

The gap is an interaction gap rather than a model gap. So I want a tap on the selected row to clear it, and only when the screen asks for it. The one known caller builds the adapter with the three-argument constructor. The three-argument constructor therefore has to keep working exactly as before. It will delegate to a new four-argument constructor and pass `false` for deselection. The choice is kept in a public final boolean next to `listener`, with a short doc comment. The existing fields are public too, and a holder may reasonably want to read it.

Inside `toggleSelection` I compute the tapped option index once. If deselection is allowed, the tapped index equals `selectedPosition`, and that option's value is non-null, then I set the value to null and uncheck this row with `setSelected(false)`. I call the listener, because the filter has changed, and return. The normal path then reuses the same tapped index instead of computing `getAdapterPosition() - getHeaderCount()` a second time. This keeps both paths in agreement about which option was tapped.

The non-null check matters because of how `selectedPosition` starts. When no option has a value, the constructor leaves it at 0. Without the check, a first tap on row 1 would be read as "tap the selected row" and would clear an option that was never set. The row would stay unchecked and the tap would look dead. With the check, that tap falls through to normal selection. The same reasoning covers a second tap after a deselect: option `selectedPosition` is null by then, so the next tap on that row selects it again.

I thought about using a sentinel such as -1 for "nothing selected" instead of leaving `selectedPosition` where it is. It is cleaner on paper. But `selectedPosition` is a public field, and the header comment calls it the state shared with the row holders. Changing its meaning, and the constructor's fallback to 0, risks other code that probably reads it. Leaving it pointing at a now-null option is harmless, because the normal path already clears that option before selecting a new one. I also rejected a separate public "clear" method. The need is a tap interaction, and a method would still require every screen to wire up its own gesture.

Take values [null, "a", "b"]. The constructor gives `selectedPosition` 2, and row 3 shows checked. With the three-argument constructor, tapping row 3 clears option 2, notifies row 3, sets option 2 back to its base, checks the row and calls the listener. That is exactly today's behaviour. Built with deselection allowed, the same tap sets option 2 to null, unchecks row 3 and calls the listener, and `selectedPosition` stays 2. A following tap on row 2 clears option 2 (a no-op) and notifies row 3. It then sets `selectedPosition` to 1 and gives option 1 its base value.

The deselect path unchecks the row directly rather than through `notifyItemChanged`. This matches how the selection path checks its own row at once. A later rebind through `bind` agrees, because the value is now null. The file's header comment describes tapping as always selecting the tapped option. I add a sentence there about the optional deselect behaviour so the comment stays true.

A test should pin down four things. The three-argument constructor never leaves every option null after a tap on the selected row. With deselection on, two taps on the same row end with a null value and the listener called twice. A first tap on row 1 with no initial selection selects option 0. After a deselect, tapping a different row selects it normally.

@@ -2,7 +2,9 @@
  * Shows a single-choice list of filter options beneath one title row. Adapter position 0 is the
  * header, and each later position maps to the option at that position minus one. An option counts
  * as selected when its value is non-null. Tapping a row clears the old option's value, sets the
- * tapped option's value to its base, redraws both rows and notifies the optional listener.
+ * tapped option's value to its base, redraws both rows and notifies the optional listener. When
+ * the adapter is built with deselection allowed, tapping the selected row again clears its value
+ * instead, leaving no option selected, and still notifies the listener.
  * selectedPosition is the state shared between the adapter and its row holders.
  */
 package com.raldarel.android.senukai.ui.filter;
@@ -31,6 +33,10 @@
     public final List<Option> options;
     public final OnItemSelectListener listener;
     /**
+     * When true, tapping the row that is already selected clears it, so no option stays selected.
+     */
+    public final boolean allowDeselect;
+    /**
      * Index into options, not an adapter position; add getHeaderCount() to reach the row.
      */
     public int selectedPosition = 0;
@@ -42,7 +48,15 @@
     public FilterSingleSelectAdapter(
             final String title, final List<Option> options, final OnItemSelectListener listener
     ) {
+        this(title, options, listener, false);
+    }
+
+    public FilterSingleSelectAdapter(
+            final String title, final List<Option> options, final OnItemSelectListener listener,
+            final boolean allowDeselect
+    ) {
         this.listener = listener;
+        this.allowDeselect = allowDeselect;
         this.title = title;
         this.options = options;
 
@@ -168,14 +182,29 @@
 
         @Override
         public void toggleSelection() {
+            // Derived from this holder's current adapter position, e.g. row 2 becomes option index
+            // 1.
+            final int tappedPosition = getAdapterPosition() - getHeaderCount();
+
+            // Tapping the selected row again clears it when deselection is allowed; an option
+            // without a value is not selected, so tapping it falls through to a normal selection.
+            if (allowDeselect && tappedPosition == selectedPosition
+                    && options.get(selectedPosition).getValue() != null) {
+                options.get(selectedPosition).setValue(null);
+                setSelected(false);
+
+                if (listener != null) {
+                    listener.onItemSelected();
+                }
+                return;
+            }
+
             // Clears the previous choice and redraws its row, so its radio button unchecks when it
             // is rebound.
             options.get(selectedPosition).setValue(null);
             notifyItemChanged(getHeaderCount() + selectedPosition);
 
-            // Derived from this holder's current adapter position, e.g. row 2 becomes option index
-            // 1.
-            selectedPosition = getAdapterPosition() - getHeaderCount();
+            selectedPosition = tappedPosition;
             Option item = options.get(selectedPosition);
             // Setting value to base is what later makes bind and the constructor treat this option
             // as selected.
